A source's loaded data can't be dropped once it is loaded. This covers its channel list, entries, guide, guide id, label and last-refresh time, plus the channel and guide cache files written for it. After a user changes a source's settings or removes it, the old channels and guide stay in memory and on disk until a later refresh happens to overwrite them. There is no way to bring the source back to the empty state it starts in.

The configuration object for a source should be able to:
- forget its in-memory data,
- delete its cached files,
- report whether that deletion succeeded.

Today the constructor is the only place that sets the loaded data to a known empty state. It sets `channels` to an empty list, `entries` to a new `LinkedHashMap`, `index` to a new `EpgGuide`, `epgId` to an empty string and `label` to an empty string, and leaves `lastRefresh` at its default of zero. After that, the fields only change when a load swaps in new values. The repository writes `channels.bin` and `epg.bin` through `cacheFile`, and nothing deletes them. So once a source has been loaded, the object has no operation that undoes it.

The cost shows up when settings change or a source goes away. `configKey` already detects that the seven settings differ, but the stale `channels` list stays readable by other threads until a new load replaces it. So does the stale `index`. Worse, `epgKey` keeps pairing the old `epgId` with the current shift. Take a source whose guide id is g1 with `epg_shift` 2: `epgKey` gives g1|2 even after the guide URL has been cleared in the settings. The old guide file also stays in the files directory indefinitely.

I want one method that brings the in-memory state back to exactly what a fresh source has. The constructor should use that same method, so the two can never drift apart. After the reset, the same source gives |2 from `epgKey` and an empty channel list. `lastRefresh` goes from whatever timestamp it held to 0, and `label` goes back to the empty string. The constructor keeps assigning `registry`, `sourceKey` and `prefs` itself because they are final, and calls the reset last. Nothing a new object holds differs from today. `lastRefresh` was already zero, and every other field gets the same value as before.

On top of that, a second method resets and then deletes the two cache files. I give the two file names constants, so both names are defined in this class rather than only at the call sites. Callers that pass the literal strings keep working, because the names and `providerFileName` are untouched. The on-disk naming therefore stays exactly as it is.

I considered building the reset into a settings-change hook or into `configKey` itself. But this class doesn't know when settings are written; it only reads `prefs`. Changing what `configKey` returns would also disturb whatever compares it with saved values. A plain reset and clear that the repository can call at the right moment keeps the decision where the loading logic probably lives.

Deletion needs care with missing files. A source that never loaded a guide has no `epg.bin`, and `File.delete` returns false for a file that does not exist. So a file counts as handled when it is absent or when `delete` succeeds. I run both deletions unconditionally and combine the results afterwards, so one failure does not leave the other file behind. The result is false only when a file exists and cannot be removed.

In the reset, I write `epgId`, then `index`, then `entries`, and `channels` after them. A reader that sees an empty channel list therefore already finds the guide cleared. `lastRefresh` and `label` are not volatile, so they should probably be reset on the same thread that loads. A test should check three things. First, a new object and a reset object agree on every field. Second, a source with g1 and shift 2 yields |2 after the reset. Third, clearing succeeds and reports true when neither cache file exists, and deletes both when both exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one source's preferences and loaded data, keyed by sourceKey. The volatile channel list,
  * guide index, entries map and guide id start empty and can be swapped by one thread and read by
- * another. The methods derive cache keys and file locations from the stored settings.
+ * another. The methods derive cache keys and file locations from the stored settings, and can put
+ * the loaded data back to that empty state and delete the source's cache files.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SourceConfig {
+    /** Name of the cached channel list, as passed to cacheFile. */
+    public static final String CHANNELS_FILE = "channels.bin";
+    /** Name of the cached guide, as passed to cacheFile. */
+    public static final String EPG_FILE = "epg.bin";
+
     public final ChannelRepository registry;
     public final SharedPreferences prefs;
     public volatile List channels;
@@ -26,13 +32,9 @@
 
     public SourceConfig(ChannelRepository channelRepository, String sourceKey) {
         this.registry = channelRepository;
-        this.channels = Collections.emptyList();
-        this.entries = new LinkedHashMap();
-        this.index = new EpgGuide();
-        this.epgId = "";
-        this.label = "";
         this.sourceKey = sourceKey;
         this.prefs = ProviderStore.getProviderPrefs(channelRepository.context, sourceKey);
+        resetData();
     }
 
     /**
@@ -59,4 +61,32 @@
         Context context = this.registry.context;
         return new File(context.getApplicationContext().getFilesDir(), ProviderStore.providerFileName(this.sourceKey, fileName));
     }
+
+    /**
+     * Puts the loaded data back to the empty state a new source starts with: no channels, no
+     * entries, an empty guide, no guide id, no label and no refresh time.
+     */
+    public final void resetData() {
+        this.epgId = "";
+        this.index = new EpgGuide();
+        this.entries = new LinkedHashMap();
+        this.channels = Collections.emptyList();
+        this.label = "";
+        this.lastRefresh = 0;
+    }
+
+    /**
+     * Forgets everything loaded for this source: resets the in-memory data and deletes the cached
+     * channel list and guide files. Returns false if a cache file exists but cannot be deleted.
+     */
+    public final boolean clearCache() {
+        resetData();
+        boolean deleted = deleteCacheFile(CHANNELS_FILE);
+        return deleteCacheFile(EPG_FILE) && deleted;
+    }
+
+    private boolean deleteCacheFile(String fileName) {
+        File file = cacheFile(fileName);
+        return !file.exists() || file.delete();
+    }
 }
